The three constructors of the report upload task repeat the same setup for the request, URL, data and HTTP client, and differ only in the image type and manager-report flag they record. The "no image type" value -1 also appears as a bare literal in two places. A future change to the setup could reach one constructor and miss the others. The setup should live in one place, and the sentinel should have one definition.

Today each of the three public constructors copies the same four statements. Each stores the request, reads its URL and data, and creates a new OkHttpClient. The only difference is that the int variant sets mImageType and the boolean variant sets isManagerReport. The one-argument variant relies on the field defaults: mImageType is -1 from its initializer, and isManagerReport is false. The value -1 then shows up again in doInBackground, where `mImageType == -1` chooses between the boolean and int overloads of setFilesToSend. So the meaning of "no type given" is spread over a field initializer, a comment and a comparison. The constructor body appears three times.

I want one private constructor that takes the request, an image type and the flag, and does all the setup. Each public constructor then delegates to it with `this(...)` and passes the values its variant stands for. The -1 becomes a named private static final constant, and the comment that explained -1 moves onto that constant. Both the delegating calls and the check in doInBackground use the constant, so the sentinel is defined once. I considered a single public constructor with both arguments. That would change what callers call, however, and the service manager builds this task through all three existing signatures, with a bare request, with an image id, and with `true`. Those signatures stay as they are, so overload resolution at those call sites stays the same. The new three-argument constructor has a different arity and is private, so it cannot make any of those calls ambiguous.

Behaviour must not change. With `(request, 3)` the current code leaves mImageType at 3 and isManagerReport at false, and doInBackground takes the image-type branch. After the change the delegation passes 3 and false, with the same outcome. With `(request, true)` the current code gives mImageType -1 and the flag true, so the flag branch sends the manager files. The delegation now passes NO_IMAGE_TYPE, which is -1, and true, so that result is the same too. The bare `(request)` form gives -1 and false in both versions. One edge case is a caller who passes -1 explicitly through the int constructor. That still lands on the flag path with false, just as it does today.

Each constructor still creates its own OkHttpClient, because the private constructor does that once per instance. The fields keep their names and package-level visibility, since other classes in the package may read them. I keep the field initializer on mImageType, now written with the constant, even though every path sets the field. That keeps the declaration self-explanatory.

A test should build the task through each of the three constructors with a stub request. It should check that url, data, mImageType and isManagerReport hold the expected pairs: (3, false), (-1, true) and (-1, false). It should also check that doInBackground calls the matching setFilesToSend overload in each case.

@@ -34,30 +34,31 @@
 	private OkHttpClient mOkHttpClient;
 	boolean isManagerReport;
 	/**
-	 * -1 means no image type was given, so doInBackground chooses the files by isManagerReport
+	 * Means no image type was given, so doInBackground chooses the files by isManagerReport
 	 * instead.
 	 */
-	int mImageType = -1;
+	private static final int NO_IMAGE_TYPE = -1;
+
+	int mImageType = NO_IMAGE_TYPE;
 
 	public ReportTaskWithImageUpload(ServerRequestData request, int imageType) {
+		this(request, imageType, false);
+	}
+
+	public ReportTaskWithImageUpload(ServerRequestData request) {
+		this(request, NO_IMAGE_TYPE, false);
+	}
+
+	public ReportTaskWithImageUpload(ServerRequestData request, boolean isManagerReport) {
+		this(request, NO_IMAGE_TYPE, isManagerReport);
+	}
+
+	private ReportTaskWithImageUpload(ServerRequestData request, int imageType,
+			boolean isManagerReport) {
 		this.request = request;
 		url = request.getUrl();
 		data = request.getData();
 		mImageType = imageType;
-		mOkHttpClient = new OkHttpClient();
-	}
-
-	public ReportTaskWithImageUpload(ServerRequestData request) {
-		this.request = request;
-		url = request.getUrl();
-		data = request.getData();
-		mOkHttpClient = new OkHttpClient();
-	}
-
-	public ReportTaskWithImageUpload(ServerRequestData request, boolean isManagerReport) {
-		this.request = request;
-		url = request.getUrl();
-		data = request.getData();
 		this.isManagerReport = isManagerReport;
 		mOkHttpClient = new OkHttpClient();
 	}
@@ -77,7 +78,7 @@
 			multipartBuilder.addFormDataPart("json",
 					gson.toJson(request.objData));
 
-			if (mImageType == -1)
+			if (mImageType == NO_IMAGE_TYPE)
 				ImageManager.getInstance().setFilesToSend(multipartBuilder,
 						isManagerReport);
 			else
